The makeup picker accepts bad input without complaint. If a makeup item has no bitmap, no drawable id and no color, its row silently keeps whatever image the recycled view showed before. A null item fails later with a bare NullPointerException that does not say which row caused it. A selection index below -1 is stored as if it meant something. These mistakes should be reported where they happen, with messages that name the position and the reason. Data that is already valid, and the existing -1 "clear selection" call, must keep working exactly as they do now.

Today `onBindItemHolder` fetches the item and tries three sources in order: bitmap, then drawable id, then color. It treats -1 as "not set" for the last two. The comment above that chain admits the gap: an item with none of the three set falls through every branch, and the view keeps the image it last showed. On a freshly created view that probably means an empty square. On a recycled view it means another row's eye shadow or hair color appears under the wrong position. Nothing is thrown or reported, so nobody is told the data is broken.

A second quiet case hides in the color sentinel. `getColor()` is compared against -1, and as an ARGB int -1 is opaque white (0xFFFFFFFF). A color-only white item is therefore indistinguishable from an item with no source. It lands in the same stale-image path. I cannot change the sentinel here without touching `MakeupItem` and the code that builds the data, so the least I can do is have the error text say so. Whoever hits it then learns why their white swatch counts as empty.

The natural place to catch bad items is `setData`, which currently only forwards to `super.setData`. A caller passes a list such as the eye-shadow, eye-shadow-color or hair-color data, so failing there puts the stack trace at the caller that built the bad list, not inside a RecyclerView layout pass. I validate before calling super, so an invalid list is rejected as a whole and the adapter keeps its previous contents. I throw `IllegalArgumentException`, since the argument is what is wrong. The message names the first offending position, because that is what someone fixing the data needs.

I still want a check at bind time. The `items` field belongs to the base adapter and may probably be changed through other paths. Bind is also the spot where the stale image would actually appear. Both checks share one private helper that returns a description of the problem, or null when the item is usable. At bind the same text is thrown as `IllegalStateException`, since by then it is the adapter's state, not an argument, that is wrong. The helper also covers a null item, so the bare NullPointerException from `item.getBitmap()` becomes a message with the position in it. Because the check runs before the source chain, the chain itself stays as it is. The comment above it must change, since "keeps whatever image the recycled view last showed" is no longer true. The class header gets a sentence saying such items are rejected.

I considered clearing the image instead of throwing. The view type offers no clearing call that I know of, and a silently blank row is still silent. I also considered rejecting out-of-range indexes in `setSelectedIndex`, but the program calls `setSelectedIndex(0)` and `setSelectedIndex(position)` around `setData`. I cannot be sure the list is populated at those moments, and an index past the end already just checks no row until such a row exists. So only values below -1 are refused. No caller passes those: the program uses -1, 0 and an adapter position. A value like -3 today triggers a full `notifyDataSetChanged` and then behaves like -1. It only differs in that a later `setSelectedIndex(-1)` rebinds the whole list again for nothing. The javadoc on `setSelectedIndex` is extended to state both rules.

For an example, take a list whose third entry has a null bitmap, drawable id -1 and color -1. Under the present lines `setData` accepts it, and position 2 shows a leftover image. Under the new lines `setData` throws `IllegalArgumentException` with "Makeup item at position 2 has no bitmap, drawable id or color set", followed by the note about -1 and white. The adapter's old list stays in place. A second example is `setSelectedIndex(-3)`. Today it sets `selectedIndex` to -3 and redraws everything. Afterwards it throws "Selected index must be -1 or a position, but was -3" and leaves the selection untouched.

Edge cases remain. A null list passed to `setData` is left to the base class exactly as before; I only loop when the list is non-null. An empty list passes trivially. Items with several sources are still valid and still show only the first. `setSelectedIndex(-1)` still clears, and a repeated index still does not rebind. Neither exception type needs an import.

Tests should pin down several things. `setData` rejects a null element and a sourceless element, and reports the right position. A rejected list does not replace the current one. An item whose only source is color -1 is rejected. `setSelectedIndex(-2)` throws, while -1, 0 and an index beyond the current size do not. A bind on a list made invalid after `setData` throws `IllegalStateException` instead of showing a stale image.

No public signature changes. `getItemId`, the view holder and the tag handling in the drawable branch are untouched. Valid data binds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of makeup choices where each row is an ItemMakeupSelectView filled from a
  * MakeupItem's bitmap, drawable resource or color, and at most one row is drawn as checked.
- * Selection is kept as a single index, and changing it rebinds every row.
+ * Selection is kept as a single index, and changing it rebinds every row. Items that are null or
+ * have no image source at all are rejected when the data is set and again when a row is bound.
  */
 package com.melbera.camera.ui.makeup;
 
@@ -33,9 +34,14 @@
     protected void onBindItemHolder(RecyclerView.ViewHolder holder, int position) throws PackageManager.NameNotFoundException {
         ItemMakeupSelectView view = (ItemMakeupSelectView) holder.itemView;
         MakeupItem item = items.get(position);
+        String problem = describeInvalidItem(position, item);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         // The sources are tried in a fixed order: bitmap, then drawable id, then color, with -1
         // meaning "not set". An item that has several sources set shows only the first one. An
-        // item with none of them set keeps whatever image the recycled view last showed.
+        // item with none of them set is rejected above rather than left showing whatever image
+        // the recycled view last showed.
         if (item.getBitmap() != null) {
             view.setSrcBitmap(item.getBitmap());
         } else if (item.getDrawableId() != -1) {
@@ -51,16 +57,32 @@
         view.setChecked(position == selectedIndex);
     }
 
+    /**
+     * Rejects the whole list, keeping the current data, if any item is null or has no bitmap,
+     * drawable id or color set. The message names the first such position.
+     */
     @Override
     public void setData(List<MakeupItem> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String problem = describeInvalidItem(i, items.get(i));
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+            }
+        }
         super.setData(items);
     }
 
     /**
      * A repeated index does not trigger a rebind. Any other value, including -1 to clear, redraws
-     * the whole list.
+     * the whole list. Values below -1 are rejected. An index at or past the end of the list is
+     * allowed, since the data may be set afterwards, and checks no row until that row exists.
      */
     public void setSelectedIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Selected index must be -1 or a position, but was " + index);
+        }
         if (selectedIndex != index) {
             selectedIndex = index;
             this.notifyDataSetChanged();
@@ -74,6 +96,23 @@
         return position;
     }
 
+    /**
+     * Returns why the item at the given position cannot be shown, or null when it has at least one
+     * image source. A color of -1 counts as "not set", and as an ARGB int that is also opaque
+     * white, so a white swatch has to be given as a bitmap or drawable instead.
+     */
+    private static String describeInvalidItem(int position, MakeupItem item) {
+        if (item == null) {
+            return "Makeup item at position " + position + " is null";
+        }
+        if (item.getBitmap() == null && item.getDrawableId() == -1 && item.getColor() == -1) {
+            return "Makeup item at position " + position
+                    + " has no bitmap, drawable id or color set (a color of -1, which is also"
+                    + " opaque white, counts as not set)";
+        }
+        return null;
+    }
+
     class MakeupViewHolder extends RecyclerView.ViewHolder {
 
         public MakeupViewHolder(View itemView) {
